The dialog tests check which message codes each button sends, but much of what the dialogs show and do goes unchecked. Several clicks never confirm that their dialog closes. The button labels, and the text of the lead-user and call-manage dialogs, are never compared. Nothing shows that a dialog sends nothing until it is clicked, or what the visible button of a one-button simple dialog does. Only the last message object is kept, so the phone chooser is tested for one row only. I want these behaviours pinned down so regressions in the dialog helpers show up in tests.

The test class drives the static helpers of HBDialogApp against a real HBAccountScreen. A Handler bound to the main looper appends each message's what to sent and overwrites lastObj with msg.obj. The click helper presses a button of the current dialog, idles the main looper and returns the shared sent list. The tests compare that list against the expected codes. This is a good base, but it checks only part of what the helpers promise.

The first gap is dismissal. The exit dialog's cancel click and the notify dialog's OK click are followed by assertFalse(dialog().isShowing()). The exit dialog's OK click, both simpleDialog clicks, both leadUser clicks and all four notifyCallManage clicks check only the message codes. A helper that sent the right code but left its dialog on screen would pass every one of those lines. I want each of those clicks to confirm that the clicked dialog has closed.

Writing assertFalse(dialog().isShowing()) after every click would spread the same line through the tests. So I will add a small helper next to click, called clickAndClose. It remembers the dialog that dialog() returns before the press, delegates to click, asserts that this remembered dialog is no longer showing, and returns the same shared list. Remembering the dialog first matters. It makes sure the check is about the dialog whose button was pressed, not about whatever dialog() happens to return afterwards. Because it returns sent exactly as click does, the existing assertEquals(Arrays.asList(...), click(...)) lines can switch to it without changing what they compare. The header comment gets one sentence describing the helper, since it explains click and sent.

The second gap is text. The exit dialog's prompt and the simple dialog's title are compared, but none of the button labels are. I will compare okbtn and cancelbtn on the exit dialog against group.getString of R.string.button_ok and R.string.button_cancel. Reading the strings through the activity keeps the test free of label literals that the existing lines never spell out. For simpleDialog I add the prompt "内容". For leadUser, every string is passed in directly, so I can compare title "体验", message "说明", OK "同意" and cancel "拒绝" as literals. For notifyCallManage I check the title "提示" and the prompt "您确定要退出程序吗？" on the first mode 1 dialog. These are the same resource ids the exit and simple dialog tests already map to those texts.

The third gap is that nothing shows a dialog stays silent until it is clicked. Right after the first exitDialog call I will idle the main looper and assert that sent is empty. Without the idle, a message posted at show time would still be queued, and the check would prove nothing. With the idle, any such message would reach the handler and fail the assertion. In the notify test I add assertTrue(sent.isEmpty()) after the "没有按钮" dialog. That turns the comment's claim that the notifyDialog clicks added nothing into a direct check, instead of something inferred from the later leadUser comparison.

The zero-id simple dialog is the most interesting case. Today the test calls simpleDialog with 0 for the OK id and R.string.button_ok for the cancel id. It then checks that okbtn is GONE and that performClick on it returns false. That shows no listener is attached, but it never shows that sent is untouched. It also says nothing about the visible button. I will idle the looper and assert that sent is still Arrays.asList(3, 4), the value left by the two earlier clicks. Then I check that cancelbtn is VISIBLE and carries the button_ok label, because the second id still names the cancel button. Last, I press it through clickAndClose. The earlier cancel on a normal simple dialog sent 4, so the list should become 3, 4, 4.

As an example of old against new: with the current lines, after the zero-id dialog the test ends with sent at [3, 4], and no one looks at it again. With the new lines, the same dialog is checked to leave sent at [3, 4] after the hidden-button press. The visible cancel press then moves it to [3, 4, 4] and closes the dialog. If simpleDialog ever wired the label to the wrong button, the label comparison would fail. If it let the hidden button send, the [3, 4] comparison would fail.

In the notifyCallManage sequence, the four clicks become clickAndClose calls. Mode 2's cancel sends nothing, so today the only sign that this click did anything is that the list stays [10, 9, 11]. With clickAndClose, the silent click must still close its dialog. I extend the existing comment to say so, because the expected list alone does not express it.

The fourth gap is the phone chooser. lastObj only holds the most recent object, so a test that sends two messages cannot check the first one's payload. Only row 2 is ever picked, so row 0 and the middle row are untested. I will add an objs list, filled in the handler next to lastObj and in the same order as sent. I keep lastObj so the existing choicePhone assertions stay exactly as they are. Replacing it would loosen nothing, but it would rewrite working checks for no gain.

To keep the phone tests short I add two helpers. phones() returns a fresh ArrayList of the three HBPhone numbers "111", "222" and "333", so each dialog gets its own list and the existing test's inline construction can collapse to one call. pickRow taps a row of the current choice dialog. It takes the ListView through ShadowAlertDialog exactly as the existing test does, idles the main looper and returns the dialog, so the caller can assert that it closed.

The new test shows the chooser for "张三" and picks row 0, then shows it again for "李四" and picks row 1, checking that each dialog closes. It then asserts that sent is [8, 8], that objs holds two entries, that the first is an HBCurContactInfo with phone "111" and name "张三", and that the second has "222" and "李四". Under the present lines, such a sequence could only check "222" and "李四" through lastObj. The first pick's payload would be lost. The last assertion checks that lastObj is the same object as objs.get(1), so the two records cannot drift apart.

A few edge cases shape the details. The second chooser uses a different contact id and name, so a helper that reused the previous contact would be caught. Picking position 0 covers the boundary at the start of the list, and position 1 covers the middle, while the existing test already covers position 2. I do not add checks on how the dialog behaves when dismissed without a pick, because nothing in the current tests suggests what it should send in that case.

All new calls use what the file already imports: getString on the activity, View.VISIBLE next to View.GONE, ShadowAlertDialog, ListView.performItemClick and the main looper shadow. No import changes are needed. No existing assertion is removed or weakened. Every click that checked codes still checks the same codes and now also checks that its dialog closed.

@@ -3,7 +3,8 @@
  * checks the text shown and the messages sent. The handler records each message's what and obj.
  * click presses a button of the current dialog and then idles the main looper, so the messages it
  * posted have reached sent before the test compares. sent grows across clicks until it is cleared,
- * so each assertion checks the whole sequence of clicks since the last clear.
+ * so each assertion checks the whole sequence of clicks since the last clear. clickAndClose does
+ * the same and also checks that the dialog whose button was pressed has closed.
  */
 package com.galrotor.app.util;
 
@@ -44,6 +45,11 @@
 	private final List<Integer> sent = new ArrayList<Integer>();
 	private Object lastObj;
 	/**
+	 * Collects msg.obj in the same order as sent, so a test can check the object each message
+	 * carried and not only the last one.
+	 */
+	private final List<Object> objs = new ArrayList<Object>();
+	/**
 	 * Bound to the main looper, so it sees a message only after that looper has been idled.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,6 +57,7 @@
 		public void handleMessage(Message msg) {
 			sent.add(msg.what);
 			lastObj = msg.obj;
+			objs.add(msg.obj);
 		}
 	};
 	private final HBAccountScreen group = Robolectric.buildActivity(HBAccountScreen.class).setup().get();
@@ -65,31 +72,73 @@
 		return sent;
 	}
 
+	/**
+	 * Clicks like click and then checks that the dialog the button belonged to is no longer
+	 * showing. Returns the same shared list as click.
+	 */
+	private List<Integer> clickAndClose(int id) {
+		Dialog shown = dialog();
+		List<Integer> result = click(id);
+		assertFalse(shown.isShowing());
+		return result;
+	}
+
+	/**
+	 * A fresh list of the three numbers the choice tests offer, in row order.
+	 */
+	private ArrayList<HBPhone> phones() {
+		return new ArrayList<HBPhone>(Arrays.asList(new HBPhone("111"), new HBPhone("222"), new HBPhone("333")));
+	}
+
+	/**
+	 * Taps a row of the current choice dialog and idles the main looper, as click does for a
+	 * button, and returns that dialog so the caller can check it closed.
+	 */
+	private Dialog pickRow(int position) {
+		Dialog shown = dialog();
+		ListView list = (ListView) ((ShadowAlertDialog) shadowOf(shown)).getView();
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
 	@Test
 	public void exitAndSimpleDialogs() {
 		HBDialogApp.exitDialog(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel);
 		assertEquals("您确定要退出程序吗？", text(dialog(), R.id.prompt_msg));
+		assertEquals(group.getString(R.string.button_ok), text(dialog(), R.id.okbtn));
+		assertEquals(group.getString(R.string.button_cancel), text(dialog(), R.id.cancelbtn));
+		// Showing the dialog sends nothing by itself; only a click does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sent.isEmpty());
 		click(R.id.cancelbtn);
 		assertFalse(dialog().isShowing());
 		assertFalse(group.isFinishing());
 		HBDialogApp.exitDialog(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel);
 		// The cancel click above added nothing, so only the OK click's 0 is in the list, and OK
 		// also finishes the activity.
-		assertEquals(Arrays.asList(0), click(R.id.okbtn));
+		assertEquals(Arrays.asList(0), clickAndClose(R.id.okbtn));
 		assertTrue(group.isFinishing());
 
 		// Clears the list so that the simpleDialog messages are compared on their own.
 		sent.clear();
 		HBDialogApp.simpleDialog(group, handler, R.string.dialog_title, "内容", R.string.button_ok, R.string.button_cancel);
 		assertEquals("提示", text(dialog(), R.id.title_id));
-		click(R.id.okbtn);
+		assertEquals("内容", text(dialog(), R.id.prompt_msg));
+		clickAndClose(R.id.okbtn);
 		HBDialogApp.simpleDialog(group, handler, R.string.dialog_title, "内容", R.string.button_ok, R.string.button_cancel);
 		// The OK click before this one sent 3 and this cancel sends 4.
-		assertEquals(Arrays.asList(3, 4), click(R.id.cancelbtn));
+		assertEquals(Arrays.asList(3, 4), clickAndClose(R.id.cancelbtn));
 		// a zero id leaves that button hidden and silent
 		HBDialogApp.simpleDialog(group, handler, R.string.dialog_title, "内容", 0, R.string.button_ok);
 		assertEquals(View.GONE, dialog().findViewById(R.id.okbtn).getVisibility());
 		assertFalse(dialog().findViewById(R.id.okbtn).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(3, 4), sent);
+		// The second id still labels the cancel button, and that button still sends 4.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.cancelbtn).getVisibility());
+		assertEquals(group.getString(R.string.button_ok), text(dialog(), R.id.cancelbtn));
+		assertEquals(Arrays.asList(3, 4, 4), clickAndClose(R.id.cancelbtn));
 	}
 
 	@Test
@@ -107,26 +156,37 @@
 		// A button id of 0 hides the OK button here as well.
 		HBDialogApp.notifyDialog(group, 0, R.string.dialog_title, "没有按钮");
 		assertEquals(View.GONE, dialog().findViewById(R.id.okbtn).getVisibility());
+		assertEquals("提示", text(dialog(), R.id.title_id));
+		assertEquals("没有按钮", text(dialog(), R.id.prompt_msg));
+		assertTrue(sent.isEmpty());
 
 		HBDialogApp.leadUser(group, handler, "体验", "说明", "同意", 21, "拒绝", 22);
-		click(R.id.okbtn);
+		// The strings given to leadUser fill the title, the message and both buttons.
+		assertEquals("体验", text(dialog(), R.id.title_id));
+		assertEquals("说明", text(dialog(), R.id.prompt_msg));
+		assertEquals("同意", text(dialog(), R.id.okbtn));
+		assertEquals("拒绝", text(dialog(), R.id.cancelbtn));
+		clickAndClose(R.id.okbtn);
 		HBDialogApp.leadUser(group, handler, "体验", "说明", "同意", 21, "拒绝", 22);
 		// The notifyDialog clicks added nothing, so the list holds just the two ids given to
 		// leadUser: 21 for accept and 22 for reject.
-		assertEquals(Arrays.asList(21, 22), click(R.id.cancelbtn));
+		assertEquals(Arrays.asList(21, 22), clickAndClose(R.id.cancelbtn));
 
 		// Clears the 21 and 22 so that the notifyCallManage sequence is compared alone.
 		sent.clear();
 		HBDialogApp.notifyCallManage(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel, 1);
-		click(R.id.okbtn);
+		assertEquals("提示", text(dialog(), R.id.title_id));
+		assertEquals("您确定要退出程序吗？", text(dialog(), R.id.prompt_msg));
+		clickAndClose(R.id.okbtn);
 		HBDialogApp.notifyCallManage(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel, 1);
-		click(R.id.cancelbtn);
+		clickAndClose(R.id.cancelbtn);
 		HBDialogApp.notifyCallManage(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel, 2);
-		click(R.id.okbtn);
+		clickAndClose(R.id.okbtn);
 		HBDialogApp.notifyCallManage(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel, 2);
 		// Four clicks give three messages: mode 1 sends 10 for OK and 9 for cancel, and mode 2
-		// sends 11 for OK, while its cancel sends nothing.
-		assertEquals(Arrays.asList(10, 9, 11), click(R.id.cancelbtn));
+		// sends 11 for OK, while its cancel sends nothing. Every click closes its dialog, the
+		// silent one as well.
+		assertEquals(Arrays.asList(10, 9, 11), clickAndClose(R.id.cancelbtn));
 	}
 
 	@Test
@@ -159,8 +219,7 @@
 
 	@Test
 	public void choicePhoneSendsTheTappedRow() {
-		HBDialogApp.choicePhoneDialog(group, handler, "7", "张三",
-				new ArrayList<HBPhone>(Arrays.asList(new HBPhone("111"), new HBPhone("222"), new HBPhone("333"))));
+		HBDialogApp.choicePhoneDialog(group, handler, "7", "张三", phones());
 		Dialog dialog = dialog();
 		ListView list = (ListView) ((ShadowAlertDialog) shadowOf(dialog)).getView();
 		assertEquals(3, list.getAdapter().getCount());
@@ -174,4 +233,24 @@
 		assertEquals("张三", ((HBCurContactInfo) lastObj).getName());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void choicePhoneEachPickCarriesItsOwnContact() {
+		// The first row can be picked as well as the last one.
+		HBDialogApp.choicePhoneDialog(group, handler, "7", "张三", phones());
+		assertFalse(pickRow(0).isShowing());
+		// A second dialog for another contact sends its own message, and the first message's
+		// object stays as it was.
+		HBDialogApp.choicePhoneDialog(group, handler, "8", "李四", phones());
+		assertFalse(pickRow(1).isShowing());
+
+		assertEquals(Arrays.asList(8, 8), sent);
+		assertEquals(2, objs.size());
+		assertEquals("111", ((HBCurContactInfo) objs.get(0)).getPhone());
+		assertEquals("张三", ((HBCurContactInfo) objs.get(0)).getName());
+		assertEquals("222", ((HBCurContactInfo) objs.get(1)).getPhone());
+		assertEquals("李四", ((HBCurContactInfo) objs.get(1)).getName());
+		// lastObj agrees with the end of objs.
+		assertTrue(lastObj == objs.get(1));
+	}
 }
